A client that has recovered from one 401 treats the next 401 as final, even when it belongs to a later, unrelated call. The user is then logged out without any session check. The same happens when a call is cancelled while the check is running. Logout should follow only a failed check or a replay that is rejected too. Each call should get its own check and single replay, and a cancellation should reach the caller as a cancellation. refreshCount should stay readable as a running total, but no longer decide anything. Everything else stays as it is.

TokenAwareClient has one serious side effect: it logs the user out. That is right when the session is really gone, so I want to know which paths lead to the logout broadcast and whether each one has evidence behind it. Two of them do not.

The first is the give-up branch in call. It tests refreshCount >= 1, and refreshCount is a public property of the client that goes up after every check that passes. Nothing in call sets it back to 0. The comment on that branch says the renewed session was rejected too, but this is true only if the 401 comes from the replay that directly followed the refresh. The property cannot tell that case from a 401 in a later call.

Take one client used for two calls, hours apart. The first call gets a 401, the check passes, refreshCount becomes 1 and the replay succeeds. The second call gets a 401 because the session has expired again. Under the present lines, refreshCount >= 1 holds immediately, so the client broadcasts the logout, shows the session timeout and rethrows, and retryRefreshToken is never called. With the new lines, the second call starts with refreshed set to false, runs the check, replays the request and returns its result. refreshCount then reads 2.

Two overlapping calls on one client have the same problem. If the first has passed its check before the second receives its 401, the second finds the count at 1 and logs the user out, although the session has just been confirmed. The repositories create a new client for each request, so they do not run into this today. Still, nothing in the class warns against keeping an instance, and the price of doing so is a lost session.

The second path is cancellation. refreshToken catches Exception, and its KDoc says that any exception other than a 401 maps to code 1. CancellationException is an Exception, so if the coroutine is cancelled while isUserActive is suspended, the cancellation is turned into "session not valid". For example, a user leaves a screen while the check is running. The code is 1, retryRefreshToken ends by comparing the last code with 0 and so returns false, and call broadcasts the logout and throws the old ApiException. This assumes that isUserActive suspends, which is probably so, since refreshToken is itself a suspend function.

For the first path, the simplest idea is to set refreshCount back to 0 when call starts. That fixes sequential reuse but not overlapping calls, because one call could clear the count while another is between its refresh and its replay. The second 401 of that other call would then look like a first one. The fact that matters is whether this call has already refreshed, so it belongs in a local variable.

A local variable does not survive the present recursion, where call invokes itself for the replay. I could pass a flag through a private overload, but a loop is easier to read: try the request, return on success, and in the catch block either rethrow or recover and go round again. The loop is bounded. After one successful recovery refreshed is true, so another 401 ends the session and throws, and any other exception is thrown at once. The request therefore runs at most twice per call, as it does now on a new client.

I keep refreshCount as a public var, because other code may read it. For a single call on a new client it ends at the same value as before: 1 after a passed check, 0 otherwise. On a reused client it can now go above 1. Code that sets it to 1 beforehand to switch recovery off would lose that effect. I think such use is unlikely, but it should be checked. The increment is not atomic, so overlapping calls could miscount, but that no longer matters for the logout decision.

For the cancellation, refreshToken gets a separate catch clause for CancellationException, placed before the general one, which rethrows. I import the class from java.util.concurrent, because on the JVM the coroutine library uses that same type, and this adds no dependency. The rethrown exception leaves retryRefreshToken and then call, because it is thrown inside the catch block and not inside the try. No broadcast is sent and no toast is shown. One consequence is that a timeout raised by withTimeout inside the check is also a CancellationException, so it would now reach the caller instead of counting as a failed check. That seems acceptable, since a timeout says nothing about the session either, but it is worth checking whether isUserActive uses one.

I deliberately leave other failures of the check alone. An I/O error still maps to code 1 and can still end in a logout. One can argue about that rule, but the KDoc states it, and changing it would be a separate decision about how the app behaves offline.

The broadcast, the suppressed flag and the timeout message stand twice in call, word for word. Since I am rewriting that function anyway, I move them into one private function, endSession, with the same order of effects. Both branches then show clearly what they have in common and why each is reached. The throw stays in call, so the caller still receives the exception of the latest 401. The file header and the KDoc of refreshToken have to mention the new rules, otherwise they would be incomplete.

The existing tests count the checks until logout, one for a client built with 0 and three for one built with 5, and those counts should hold. New tests should pin down three things. A client that recovered once recovers again in a second call, with no broadcast. A replay that gets a 401 still logs out after two requests. A check that throws CancellationException makes call throw that same exception, with no broadcast and no toast.

@@ -1,9 +1,11 @@
 /*
  * Wraps a suspending request so that a 401 ApiException triggers a session check through the
  * registered UserManager and, if that check passes, one replay of the request. When the check
- * fails or a 401 repeats, it broadcasts the logout action, sets the toast manager's suppressed
- * flag, shows a session-timeout message and rethrows. Any other exception passes through
- * unchanged.
+ * fails or the replay gets a 401 too, it broadcasts the logout action, sets the toast manager's
+ * suppressed flag, shows a session-timeout message and rethrows. Any other exception passes
+ * through unchanged, and so does a cancellation during the session check.
+ *
+ * Every call has its own session check and replay, so one client can serve any number of calls.
  */
 package app.restclient
 
@@ -12,10 +14,15 @@
 import app.logging.api.LoggerFactory
 import app.ui.ToastManager
 import app.user.auth.UserManager
+import java.util.concurrent.CancellationException
 import lib.core.logger.TimberLogger
 import lib.core.module.registry.ModuleRegistry
 
 class TokenAwareClient<T>(retries: Int = 0) {
+    /**
+     * Number of 401s after which this client went on to replay the request, summed over all its
+     * calls. It is informational only and does not influence when a call gives up.
+     */
     var refreshCount = 0
     var maxRetries = 1
 
@@ -25,44 +32,40 @@
         maxRetries = 2.coerceAtMost(retries)
     }
 
-    suspend fun call(request: suspend () -> T): T{
-        return try {
-            request()
-        } catch (ex: Exception) {
-            if (ex is ApiException && ex.code == ERROR_CODE_401) {
-                // A 401 that comes after a refresh and retry means the renewed session was
-                // rejected too, so the client gives up here.
-                if (refreshCount >= 1) {
-                    // Give up
-                    ModuleRegistry.appModule.context.sendBroadcast(Intent().apply {
-                        action = LOGOUT_MESSAGE_ACTION
-                    })
-                    ToastManager.instance.suppressed = true
-                    ToastManager.instance.showSessionTimeout()
+    suspend fun call(request: suspend () -> T): T {
+        // Kept local so that neither an earlier call nor a parallel one on the same client can use
+        // up the refresh of this call.
+        var refreshed = false
+        while (true) {
+            try {
+                return request()
+            } catch (ex: Exception) {
+                if (ex !is ApiException || ex.code != ERROR_CODE_401) {
+                    throw ex
+                }
+                // A 401 on the replay means the renewed session was rejected too, so the client
+                // gives up here.
+                if (refreshed) {
+                    endSession()
                     throw ex
                 }
                 TimberLogger.forClass(TokenAwareClient::class.java).error(ex , "TokenAwareClient should do refresh token.")
-                val isRetry = retryRefreshToken()
-                if (!isRetry) {
-                    ModuleRegistry.appModule.context.sendBroadcast(Intent().apply {
-                        action = LOGOUT_MESSAGE_ACTION
-                    })
-                    ToastManager.instance.suppressed = true
-                    ToastManager.instance.showSessionTimeout()
+                if (!retryRefreshToken()) {
+                    endSession()
                     throw ex
                 }
+                refreshed = true
                 refreshCount++
+                // The next pass of the loop is the replay.
                 TimberLogger.forClass(TokenAwareClient::class.java).info("Retry call service.")
-                // This recursive replay runs with refreshCount at 1, so a repeated 401 takes the
-                // give-up branch above.
-                return call(request)
             }
-            throw ex
         }
     }
+
     /**
      * Maps the session check to a code: 0 for an active user, 2 when the check itself fails with a
-     * 401, and 1 for an inactive user or any other exception.
+     * 401, and 1 for an inactive user or any other exception. A cancellation has no code and is
+     * rethrown.
      */
     suspend fun refreshToken(): Int {
         return try {
@@ -73,6 +76,10 @@
             else {
                 1
             }
+        }
+        catch (e: CancellationException) {
+            // A cancelled check says nothing about the session, so it must not lead to a logout.
+            throw e
         }
         catch (e: Exception) {
             if (e is ApiException && e.code == ERROR_CODE_401) {
@@ -106,6 +113,18 @@
         return isTokenValid == 0
     }
 
+    /**
+     * Broadcasts the logout action and shows the session-timeout message. Throwing the exception
+     * that ended the session is left to the caller.
+     */
+    private fun endSession() {
+        ModuleRegistry.appModule.context.sendBroadcast(Intent().apply {
+            action = LOGOUT_MESSAGE_ACTION
+        })
+        ToastManager.instance.suppressed = true
+        ToastManager.instance.showSessionTimeout()
+    }
+
     companion object {
         private val ERROR_CODE_401 = 401
         private val CHECK_CODEAUTHEXPIRYREQUEST =2
